The video detail panel lets only the viewer open or close the description, by tapping its expand control. A screen that hosts the panel cannot open the description itself, cannot ask whether it is open, and is not told when the viewer opens or closes it, so it cannot adapt anything around the panel. Let the hosting screen read and set the expanded state, and register a single listener that hears of every real change, whether it comes from a tap or from code. Screens that use none of this must see exactly what they see today.

The panel already has one clear source of truth for the description: the expand check box. When its state changes, onExpandCheckBoxChecked sets textVideoDesc to VISIBLE or GONE, and nothing else happens there. That is enough for a viewer with a finger on the screen, but the result never leaves the class. The handler takes the new value, applies it to one view and forgets it.

The class offers no way in either. The check box is a package-private field, and DubbingVideoDetailActivity lives in the activity package, so it can hold the panel and call setVideo on it but cannot touch expandCheckBox. Making the field public would open it, but it would also tie every screen to the fact that the control is a CheckBox, and a screen that put its own change listener on that box would displace the bound one and stop the description from following it.

So I want three small public methods phrased in terms of the description: isDescriptionExpanded, setDescriptionExpanded and setOnDescriptionExpandListener, with a nested OnDescriptionExpandListener interface. The getter simply returns expandCheckBox.isChecked(). I don't want a separate boolean field for the state, because it would have to be kept equal to the check box by hand, and the box can change without passing through the new setter.

The notification belongs in onExpandCheckBoxChecked, not in the setter or in a click handler. A tap on the control and a call from code both end in a change of the box, so one call there covers them all. It also means a restored check box state, if the framework restores it after the listener is registered, is reported as well, which is what a screen trying to stay in step needs. I pass the panel and the new value, and I deliberately don't add a flag saying whether the viewer caused the change: nothing here needs it, and the wrapper tap itself works through setChecked.

There is one trap. CompoundButton refuses to call its change listener again while it is already inside that listener. Suppose a screen reacts to an expansion by calling setDescriptionExpanded(false) straight away. The box becomes unchecked, but onExpandCheckBoxChecked doesn't run a second time, so a setter that only called setChecked would leave the description visible beside an unchecked box. The setter therefore brings the visibility in line itself after setting the box.

That visibility update has to read the box rather than the argument. In the nested case the outer call is setDescriptionExpanded(true) and the inner one is setDescriptionExpanded(false); when the inner call returns, the outer one carries on, and if it used its own argument it would show the text again. With updateDescriptionVisibility asking expandCheckBox.isChecked(), both calls settle on GONE. The check box stores its new value before it calls the listener, so using the same helper inside onExpandCheckBoxChecked gives the same answer as the checked parameter does now.

Take a collapsed panel with a listener registered. Today a tap gives checked as true, the description becomes VISIBLE, and the screen learns nothing. With the new lines the description becomes VISIBLE in the same way and then the listener receives true. If the screen calls setDescriptionExpanded(true) after that, the box is already checked, so no change event fires, the description is set to VISIBLE once more, and the listener stays silent. A following setDescriptionExpanded(false) gives GONE and one call with false.

The listener is told after the visibility has been set, so code that looks at the panel from the callback finds it in its new state. The field starts out null and the handler checks for that, which keeps a screen that registers nothing on the present behaviour. Passing null later removes the listener. One listener is enough, since the panel sits inside a single screen, and it matches how Android views usually offer such hooks.

The expanded state stays a property of the panel and not of the video. setVideo doesn't reset it now, and I leave that alone, because collapsing on every new video would change what existing screens show. The binding class keeps calling onExpandCheckBoxChecked with a button and a boolean, so that signature must not move. The class comment should mention the new access, since it currently describes only the tap path. It is probably true that the layout starts with the check box and the description in agreement, but that still has to be checked; the getter reports the box either way, and the setter aligns the two.

Tests should pin down that setting true and then false moves the visibility and reports each value once, that repeating a value reports nothing, and that a tap reaches the listener. The most valuable case is a listener that collapses the description from inside its own callback: the getter must return false, the text must be GONE, and the listener must have been called exactly once. A last case should run with no listener and after removing one with null.

@@ -2,7 +2,8 @@
  * Panel for a video's details: title, a description that can be expanded, a difficulty tag and a
  * subtitle count tag. setVideo fills the text and tags, and also sets the subtitle count when a
  * ConversationInfo is given. The description's visibility follows the expand check box. Clicking
- * the wrapper flips the check box, and its change listener shows or hides the description.
+ * the wrapper flips the check box, and its change listener shows or hides the description. The
+ * hosting screen can also read and set the expanded state, and register a listener for changes.
  * DubbingVideoDetailView_ViewBinding finds the views and installs both listeners.
  */
 package com.alvivel.android.student.dubbing.view;
@@ -32,6 +33,19 @@
 
 public class DubbingVideoDetailView extends FrameLayout {
 
+    /**
+     * Told when the description is expanded or collapsed, whether by a tap or through
+     * {@link DubbingVideoDetailView#setDescriptionExpanded(boolean)}.
+     */
+    public interface OnDescriptionExpandListener {
+
+        /**
+         * Runs after the description has been shown or hidden. Changing the state again from in
+         * here takes effect but is not reported a second time.
+         */
+        void onDescriptionExpandChanged(DubbingVideoDetailView view, boolean expanded);
+    }
+
     @BindView(R.id.expand_check_box)
     CheckBox expandCheckBox;
 
@@ -55,6 +69,11 @@
      */
     @BindView(R.id.video_detail_check_box_wrapper)
     ViewGroup expandCheckBoxWrapper;
+
+    /**
+     * Null until the hosting screen registers one.
+     */
+    private OnDescriptionExpandListener descriptionExpandListener;
 
     public DubbingVideoDetailView(Context context) {
         this(context, null);
@@ -84,6 +103,32 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dubbing_video_detail, this);
         ButterKnife.bind(view);
+    }
+
+    /**
+     * Tells whether the expand check box is checked. The state belongs to the panel and not to the
+     * video, so setVideo leaves it alone.
+     */
+    public boolean isDescriptionExpanded() {
+        return expandCheckBox.isChecked();
+    }
+
+    /**
+     * Expands or collapses the description as a tap would. The listener hears of it only when the
+     * state really changes.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        expandCheckBox.setChecked(expanded);
+        // The check box does not call its change listener for a change made from inside that
+        // listener, so the visibility is brought in line here as well.
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnDescriptionExpandListener(OnDescriptionExpandListener listener) {
+        descriptionExpandListener = listener;
     }
 
     public void setVideo(Video video) {
@@ -147,8 +192,17 @@
 
     @OnCheckedChanged
     void onExpandCheckBoxChecked(CompoundButton checkBox, boolean checked) {
-        // Checked shows the description and unchecked removes it from the layout.
-        textVideoDesc.setVisibility(checked ? VISIBLE : GONE);
+        updateDescriptionVisibility();
+        if (descriptionExpandListener != null) {
+            descriptionExpandListener.onDescriptionExpandChanged(this, checked);
+        }
+    }
+
+    /**
+     * Checked shows the description and unchecked removes it from the layout.
+     */
+    private void updateDescriptionVisibility() {
+        textVideoDesc.setVisibility(expandCheckBox.isChecked() ? VISIBLE : GONE);
     }
 
     @OnClick
